The second registration step accepts any password as long as both fields match and are non-empty. Something like "1" or "aaaa" is sent to the server as a new account password. The length cap is also fragile. It only removes one character per pass, and it then sets the cursor to where it was before the deletion. Pasting a long string is likely to leave more than 20 characters or fail outright.

Wanted behaviour:
- Passwords must be 6 to 20 characters and contain both letters and digits. Each failed rule gets its own message.
- When the two entries differ, the repeat field is cleared and focused.
- Over-long input is always cut back to 20 characters, however it was entered.

Today checkRegister trims both entries and compares them. If they are equal, it goes straight to HttpOne with the trimmed password. The only other gate is but(), which enables the confirm button once both Edphone and Edverification are true, meaning both fields are non-empty. Nothing looks at the content or length of the password. A one-character password, or one made only of digits, is posted with type "3" exactly like a sensible one. For a registration form that is the obvious gap, and it is the step's whole purpose: choosing a password.

The second problem is the length cap in the two watchers in Click. They are copies of each other. Each stores the changing text in the shared temp field in beforeTextChanged. In afterTextChanged, once temp.length() exceeds 20, each one:
- reads the cursor into editStart and editEnd
- calls s.delete(editStart - 1, editEnd), which removes exactly the one character before the cursor
- calls setText(s), then setSelection with editStart.

Take typing a 21st character at the end. editStart is 21, delete(20, 21) leaves 20 characters, and then setSelection(21) is called on a 20-character text. Unless something else already caps the length, that position is out of range. Pasting five extra characters makes things worse. Only one character goes per pass, and whether the rest disappear depends on re-entrant callbacks fired by the delete and by setText replacing the content in the middle of a callback. That is hard to reason about, and it is duplicated in two places.

I want the rules checked when the user taps confirm, not while typing. The button already acts as the moment of decision, and the existing mismatch message is shown there too. Flagging "too short" after every keystroke would nag the user from the first character. Keeping the checks in checkRegister also means the watchers stay responsible only for the hard cap and the emptiness flags, which but() reads.

The limits become two constants, PASS_MIN = 6 and PASS_MAX = 20. They take the place of the temp, editStart and editEnd fields, which the new watcher no longer needs. The literal 20 is the current cap, so the upper bound does not change. The lower bound of 6 is a common floor for account passwords, and it sits comfortably below the cap. The minimum-length message is built from PASS_MIN, so the text and the rule cannot drift apart.

For the content rule, a small private checkPass(String) walks the characters. It requires at least one ASCII letter and at least one ASCII digit. I deliberately avoid Character.isLetter, because that would count a Chinese character as a letter. "密码1" would then pass as letter-plus-digit, which is not what the message promises. Other characters, such as punctuation, are neither demanded nor rejected. Whatever Site.setEditTextSZFUH already does to the fields stays in charge of which characters can be typed at all.

The order of checks in checkRegister matters for the messages:
- The mismatch check stays first, with its existing "两次输入密码不一致" toast. If the two entries disagree, there is no point telling the user that the first one is too short.
- On a mismatch, the repeat field is now cleared and focused so the user retypes only that one. Clearing goes through setText(""). That fires the watcher, so Edverification becomes false and but() disables the button until the field is filled again. This is the same path the clear listeners take.
- Next comes the length check, "密码长度不能少于6位".
- Last comes the letter-and-digit check, "密码必须同时包含字母和数字". Both of these focus the first field, since that is the one the user has to change.

The checks run on the trimmed value, which is also what gets sent. A password of "  ab1  " is therefore judged as "ab1" and rejected as too short. That is consistent with the existing comment about trimming, which stays true.

To remove the duplication, the two anonymous TextWatchers become one inner class, PassWatcher. It is constructed with the ClearEditText it watches and a boolean that says whether it feeds Edphone or Edverification. It is a non-static inner class because it writes those two fields and calls but(). A static nested class would need a reference back to the activity anyway. The watcher registrations in Click then shrink to two addTextChangedListener calls.

The new cap logic in afterTextChanged works on the Editable itself:
- If s.length() exceeds PASS_MAX, it shows the same "输入的字数已经超过了限制！" toast.
- It computes how many characters are surplus and deletes that many immediately before the cursor. Typed or pasted text leaves the cursor right after the inserted characters, so those are the ones removed. Earlier text is never touched.
- It then returns without updating the flags. Editable.delete notifies the watchers synchronously, so afterTextChanged runs again on the shortened text, and that nested call updates the flag and calls but().
- No setText and no setSelection are needed, because the Editable moves the cursor itself when characters before it disappear.

One edge case is a cursor too close to the start for the subtraction, for example when getSelectionEnd returns -1 or text arrives programmatically with the cursor at 0. In that case I fall back to cutting the tail from PASS_MAX to the end. Another is a paste in the middle of the text. The insertion of k characters leaves the cursor at least k positions from the start. Since the field held at most PASS_MAX before, the surplus is never more than k, so the computed start is never negative on the normal path.

Two worked examples:
- Pasting a 25-character string into an empty field. Today the first pass deletes only position 24 and then relies on nested callbacks and a stale setSelection. With the new lines, the cursor end is 25, the start is 25 - (25 - 20) = 20, and delete(20, 25) leaves 20 characters with the cursor at 20. The single nested call sets Edphone to true.
- Entering "abc" in both fields and tapping confirm. Today that posts pwd "abc". With the new lines it shows the minimum-length toast, focuses the first field and sends nothing. "abcdef" in both fields passes the length check but stops at the letters-and-digits message, while "abc123" in both goes through to HttpOne unchanged.

Several things deliberately stay the same:
- The request parameters, the type "3" value and the success and error handling in HttpOne. The server contract is untouched; the client simply sends fewer bad requests.
- The clear listeners, the eye toggle and but().
- The extras "a" and "b". registerActivity still starts this activity by class and passes the phone and code there, so nothing on the caller side changes.

The header comment needs updating. It currently says the request is posted once the two entries match, which is no longer the whole condition, and it describes separate watchers. I also drop the comment that walks through the old 21st-character deletion, since that code goes away. The "only emptiness is tracked" remark moves next to the new listener registration.

For tests, the plain rule is the easiest thing to pin down with checkPass, if it is reached through the activity or exposed for testing:
- "abc123" is true.
- "abcdef" and "123456" are false.
- "密码12" is false.

Beyond that:
- On the activity, mismatched entries should leave the repeat field empty, with the button disabled.
- Setting a 25-character string on either field should leave exactly its first 20 characters and throw nothing.
- A valid matching pair should still produce the request with type "3", the trimmed pwd and the phone and cd from the extras.

@@ -1,9 +1,11 @@
 /*
  * Runs the second registration step: the user types a password twice, can switch both fields
  * between masked and plain text, and submits. It reads the phone and code that registerActivity
- * put in extras "a" and "b". Once the two entries match, it posts the phone and code with the
- * password to Site.Codem as type "3". Watchers and clear listeners keep Edphone and Edverification
- * up to date, and but() enables the confirm button only when both fields are non-empty. On success
+ * put in extras "a" and "b". Once the two entries match, are at least PASS_MIN characters long and
+ * contain both letters and digits, it posts the phone and code with the password to Site.Codem as
+ * type "3". One PassWatcher per field cuts input back to PASS_MAX characters and, together with
+ * the clear listeners, keeps Edphone and Edverification up to date, and but() enables the confirm
+ * button only when both fields are non-empty. On success
  * it closes registerActivity through AppManager and then calls the no-argument finishActivity().
  */
 package com.tb.cx.mainmine.register;
@@ -65,13 +67,13 @@
     private boolean Edverification;
 
     /**
-     * Shared by both watchers and overwritten in each beforeTextChanged, so it refers to whichever
-     * field changed last.
-     */
-    private CharSequence temp;//监听前的缓存信息
-
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+     * 密码最短长度，在点击确定时检查
+     */
+    private static final int PASS_MIN = 6;
+    /**
+     * 密码最长长度，输入时超过的部分直接删除
+     */
+    private static final int PASS_MAX = 20;
 
     private Intent intent;
 
@@ -159,70 +161,11 @@
                 checkRegister();
             }
         });
-        // Same 20-character limit as in registerActivity; for example, typing a 21st character at
-        // the end leaves the cursor at 21 and delete(20, 21) removes it.
-        registertwoEdphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = registertwoEdphone.getSelectionStart();
-                editEnd = registertwoEdphone.getSelectionEnd();
-                if (temp.length() > 20) { //大于 设定的值提示并删除超过字数的部分
-                    Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registertwoEdphone.setText(s);
-                    registertwoEdphone.setSelection(tempSelection);
-                }
-
-                // Only emptiness is tracked; the two entries are compared only when the confirm
-                // button is tapped.
-                if (temp.length() > 0) { //判断不为空
-                    Edphone = true;
-                } else {
-                    Edphone = false;
-                }
-                but(Edphone, Edverification);
-            }
-        });
-        registertwoEdverification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = registertwoEdverification.getSelectionStart();
-                editEnd = registertwoEdverification.getSelectionEnd();
-                if (temp.length() > 20) { //大于 设定的值提示并删除超过字数的部分
-                    Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registertwoEdverification.setText(s);
-                    registertwoEdverification.setSelection(tempSelection);
-                }
-
-                if (temp.length() > 0) {
-                    Edverification = true;
-                } else {
-                    Edverification = false;
-                }
-                but(Edphone, Edverification);
-            }
-        });
+        // Both fields share the same watcher logic: input is cut back to PASS_MAX characters and
+        // only emptiness is tracked; the entries themselves are checked when the confirm button
+        // is tapped.
+        registertwoEdphone.addTextChangedListener(new PassWatcher(registertwoEdphone, true));
+        registertwoEdverification.addTextChangedListener(new PassWatcher(registertwoEdverification, false));
     }
 
     //判断按钮是否可以点击
@@ -236,6 +179,52 @@
         }
     }
 
+    /**
+     * 密码输入监听：超过 PASS_MAX 时删除多出的部分（包括一次粘贴进来的多个字符），并更新非空标记
+     */
+    private class PassWatcher implements TextWatcher {
+        private final ClearEditText editText;
+        private final boolean first; //true 为第一个密码框，false 为确认密码框
+
+        PassWatcher(ClearEditText editText, boolean first) {
+            this.editText = editText;
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > PASS_MAX) { //大于 设定的值提示并删除超过字数的部分
+                Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                // The surplus sits just before the cursor when it was typed or pasted there; if the
+                // cursor is too close to the start, the tail of the text is dropped instead. The
+                // delete calls this method again with the shortened text, which updates the flags.
+                int end = editText.getSelectionEnd();
+                int start = end - (s.length() - PASS_MAX);
+                if (start < 0) {
+                    start = PASS_MAX;
+                    end = s.length();
+                }
+                s.delete(start, end);
+                return;
+            }
+
+            if (first) { //判断不为空
+                Edphone = s.length() > 0;
+            } else {
+                Edverification = s.length() > 0;
+            }
+            but(Edphone, Edverification);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -255,9 +244,37 @@
         // equal, and the trimmed value is what gets sent.
         if (!(pass.equals(passtwo))) {
             ToasUtils.tosasCenterShort("两次输入密码不一致");
+            registertwoEdverification.setText("");
+            registertwoEdverification.requestFocus();
+        } else if (pass.length() < PASS_MIN) {
+            ToasUtils.tosasCenterShort("密码长度不能少于" + PASS_MIN + "位");
+            registertwoEdphone.requestFocus();
+        } else if (!checkPass(pass)) {
+            ToasUtils.tosasCenterShort("密码必须同时包含字母和数字");
+            registertwoEdphone.requestFocus();
         } else {
             HttpOne(pass, PHONE, CODE);
         }
+    }
+
+    /**
+     * 判断密码是否同时包含字母和数字
+     *
+     * @param pass 密码
+     * @return 同时包含英文字母和数字时返回 true
+     */
+    private boolean checkPass(String pass) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     /**
